On the annual inspection screen the ticks are fragile and the select-all button drifts out of step with them. A pull-to-refresh or any other reload silently unticks every lift. After select-all, loading another page leaves the new rows unticked while the button still says "取消". After a successful submit, or after ticking rows one by one, the button can offer the wrong action. Ticks should survive a reload for lifts that come back. The button should always reflect what is actually ticked. Changing the filter or submitting successfully should start a clean selection.

The selection on this screen lives only in the choosed flag of each YcListItem in ycList. onRefresh clears ycList and fills it with the page-1 objects from the server. onLoadMore appends the next page. The select-all button is driven by a separate boolean, chooseAll, which is flipped only by that button's own handler. Nothing else ever looks at it or updates it.

Two problems follow from this. The first is that any reload throws the ticks away. The items from GetLiftYcForMonth are new objects, so whatever the user ticked is gone after a pull-to-refresh. The comment in onRefresh even says the count is recomputed because "the replaced items carry their own choosed flags". A user who ticks a few lifts and then pulls down to check for updates loses them with no warning.

The second problem is that chooseAll describes the button's last tap, not the list. Say page 1 holds lifts A, B and C and the user taps 全选. All three are ticked, chooseAll becomes true and the button reads "取消". A load-more then appends D and E unticked. The count shows 3 of 5, but the button still offers to clear everything. A successful submit calls onRefresh, and the fresh items come back unticked, so the count shows 0 while the button still reads "取消". The first tap then does nothing visible except flip the label. The same drift happens the other way: ticking every row by hand leaves the button on "全选".

For the first problem, I want the selection to outlive the item objects. I will keep a set of ticked lift IDs beside ycList. Every tick or untick goes through one small helper that sets the flag and adds or removes the ID. After each successful load, the loaded items are matched against the set. I key the set on String.valueOf(item.LiftID) so the code does not depend on the field's declared type. I still keep choosed as the source for drawing and submitting. This keeps the adapter, changeSum and sumbit's Joiner call reading exactly what they read now, and the liftId string sent to setLiftYcData is built the same way from the same items.

The restore pass walks the whole of ycList rather than only the new page. In onRefresh that is the same thing, because ycList was just cleared. In onLoadMore the already-loaded items already agree with the set, so walking them again costs nothing and does no harm. This lets me hook in after the existing null checks instead of threading the page list through them. The restore is also symmetric. If an item arrives with choosed already true, its ID joins the set, so the set and the flags never disagree. The flag is probably always false from the server, but this costs one branch.

For the second problem, the cleanest fix is to stop storing chooseAll as an independent fact. changeSum already walks the list, counts the ticks, and runs after every change to the selection. So it will also set chooseAll to true exactly when ycList is non-empty and the count equals its size, and it will write "取消" or "全选" to match. The select-all handler then becomes a single rule: tick everything when chooseAll is false, untick everything when it is true, redraw, and call changeSum. The label is no longer set by the handler itself. The alternative would be to patch chooseAll and the label at each spot that can change the selection: the row tick, both loads and the submit. That would mean four copies of the same bookkeeping, and the next new path would miss it.

Deriving the state also settles the load-more question in a defined way. Select-all keeps meaning "every loaded item", as the existing comment says. After D and E arrive, 3 is not equal to 5, so the button returns to 全选, and one tap ticks D and E as well. I considered carrying the select-all intent over to later pages, so new pages would arrive ticked. I rejected it because it ticks lifts the user has not yet seen, which is risky for a submit that stamps a date on each one.

The filter needs its own rule. If the ticks survived a change of YcType, lifts ticked under one filter might be missing from the new list. Those lifts would not be counted and would not be submitted, yet they would reappear ticked whenever that filter returns. So a change of filter should start from nothing. Choosing the filter already in use is really just a reload, so it keeps the ticks.

The four menu listeners repeat the same three lines with different values. I will route them through one method that takes the new YcType, clears the selection when the value differs, stores it and calls onRefresh. The popup still closes first in each listener, and the values "1", "2", "3" and "0" stay with the same options.

After a successful submit the selection should also go, because those lifts now carry the submitted date. The success callback will clear the set and the flags before its existing onRefresh. The fresh page then comes back unticked, and changeSum shows 0 with 全选. A failed submit touches nothing, so the user can simply retry. Clearing resets the flags on the current items and redraws them before the reload, so the rows do not show stale ticks while the request is in flight. The clearing helper calls adapter.notifyDataSetChanged. It is only reached from click handlers and the submit callback, all of which run after onViewCreated has created the adapter.

There are some edge cases to note. A tick on a lift from page 3 stays in the set after a refresh, but that lift is not in ycList until page 3 is loaded again. Until then it is neither counted nor submitted. That is consistent, because the count label is always exactly what sumbit will send. If a refresh fails, ycList and the ticks stay as they were. If a filter change is followed by a failed load, the old rows remain on screen unticked under the error view, which matches the cleared selection. Two items with the same LiftID on different pages would share one tick, which seems the correct reading of "this lift is ticked".

Here are the concrete before-and-after cases. With A, B and C on page 1, the user ticks B and pulls to refresh. Today the count drops to 0 and B is unticked. With the change, B comes back ticked, the count reads 1 and the button reads 全选. With select-all on A, B and C followed by a load-more of D and E, today's state is count 3 with "取消". The new state is count 3 with "全选", and the next tap gives 5 with "取消". Ticking A, B and C one by one today leaves "全选" on the button. With the change, the button switches to "取消" on the third tick.

The comments need to match. The chooseAll comment becomes a description of derived state. The onRefresh note about recomputing the count now refers to the restored flags. The row-tick comment no longer claims chooseAll is left alone. The file header and the submit comment will mention the kept lift IDs and the clearing. java.util.HashSet and java.util.Set need importing.

Callers are unaffected. HomeFragment opens the screen through newInstance, and AnnualCheckTest calls onRefresh directly on the fragment, and both still work unchanged. A test should tick a row, call onRefresh and expect it still ticked. It should switch filters and expect a count of 0. It should select all, then load more, and expect the button back on 全选. It should tick every row by hand and expect "取消".

@@ -3,8 +3,10 @@
  * lifts and pick a date, and submits that date for all ticked lifts in one request. ycList is the
  * shared state: onRefresh replaces it with page 1, onLoadMore appends the next page, YearAdapter
  * draws it, and the tick handlers, the select-all toggle and changeSum read and flip each item's
- * choosed flag. The filter menu in the title bar changes YcType and reloads, and a successful
- * submit also reloads. The add button opens a lift chooser whose result starts
+ * choosed flag. Ticks are also kept by lift ID, so every reload puts them back on the lifts that
+ * return; changing the filter or a successful submit drops them. The filter menu in the title bar
+ * changes YcType and reloads, and a successful submit also reloads. The add button opens a lift
+ * chooser whose result starts
  * AnnualCheckRegisterFragment.
  */
 package com.dalrozo.propertymanagement.fragment.maintenance;
@@ -45,14 +47,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceYearFragment extends RecycleFragmentWithTitle {
     private TextView fragmentAnnualCheckRegisterTvDate;
     private TextView tvChooseAll,tvChooseNum,tvSubmit;//全选
     /**
      * Tells which way the select-all button acts next: false means the next tap ticks every loaded
-     * item, true means the next tap clears them.
+     * item, true means the next tap clears them. It is not flipped on its own: changeSum recomputes
+     * it from the loaded items, so it is true only when at least one item is loaded and every
+     * loaded item is ticked.
      */
     private boolean chooseAll=false;
     private TimePickerView pickerView;
@@ -80,6 +86,13 @@
      * choosed flag is the selection.
      */
     List<GetLiftYcForMonthResult.YcListItem>ycList=new ArrayList<>();
+    /**
+     * IDs of the lifts ticked under the current filter. Every reload brings new item objects, so
+     * this set is what carries the ticks over: each tick or untick updates it, and each successful
+     * load is matched against it. It is emptied when the filter changes and after a successful
+     * submit.
+     */
+    private final Set<String> chosenLiftIds=new HashSet<>();
     /**
      * Last page loaded successfully. onRefresh resets it to 1, and onLoadMore asks for pageNum+1
      * and increments it only on success. So after a refresh it asks for 2 and moves to 2, then
@@ -109,25 +122,15 @@
         tvChooseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either branch sets the flag on every item loaded so far, redraws all rows,
-                // updates the count label, and swaps the button text for the opposite action.
-                if(!chooseAll){
-                    for (GetLiftYcForMonthResult.YcListItem item : ycList) {
-                        item.choosed=true;
-                    }
-                    chooseAll=true;
-                    adapter.notifyDataSetChanged();
-                    changeSum();
-                    tvChooseAll.setText("取消");
-                }else{
-                    for (GetLiftYcForMonthResult.YcListItem item : ycList) {
-                        item.choosed=false;
-                    }
-                    chooseAll=false;
-                    adapter.notifyDataSetChanged();
-                    changeSum();
-                    tvChooseAll.setText("全选");
-                }
+                // chooseAll is kept in step with the loaded items by changeSum: when every loaded
+                // item is ticked this clears them all, otherwise it ticks them all. The kept lift
+                // IDs follow, and changeSum then updates the count and the button text.
+                boolean tick=!chooseAll;
+                for (GetLiftYcForMonthResult.YcListItem item : ycList) {
+                    setChoosed(item,tick);
+                }
+                adapter.notifyDataSetChanged();
+                changeSum();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +189,9 @@
         String liftId = Joiner.on(",").join(choose);
         startProgressBar("提交中...");
         // Results are observed on the main thread because both callbacks touch the UI. On success
-        // the list is reloaded from page 1, which replaces ycList with freshly loaded items.
+        // the ticks are dropped, because those lifts now carry the submitted date, and the list is
+        // reloaded from page 1, which replaces ycList with freshly loaded items. On failure the
+        // ticks stay so the user can try again.
         addToList(LiftStatusApi.setLiftYcData(UserModel.getInstance().getUserId(),liftId,fragmentAnnualCheckRegisterTvDate.getText().toString().trim()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                 new  MyDisposableSubscriber<BaseResult>(getDialogController()) {
                     @Override
@@ -199,6 +204,7 @@
                     public void onSuccess(BaseResult result) {
                         closePrograssBar();
                         toast(result.des);
+                        clearSelection();
                         onRefresh();
                         
                     }
@@ -262,14 +268,13 @@
                     }
                 }
             });
-            // Each option closes the popup, sets YcType to its own value and reloads from page 1.
-            // The list therefore always matches the last chosen filter.
+            // Each option closes the popup and applies its own YcType value through applyFilter,
+            // which reloads from page 1. The list therefore always matches the last chosen filter.
             tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mHelpPop.dismiss();
-                    YcType="1";
-                    onRefresh();
+                    applyFilter("1");
                 }
             });
             
@@ -277,24 +282,21 @@
                 @Override
                 public void onClick(View v) {
                     mHelpPop.dismiss();
-                    YcType="2";
-                    onRefresh();
+                    applyFilter("2");
                 }
             });
             tv3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mHelpPop.dismiss();
-                    YcType="3";
-                    onRefresh();
+                    applyFilter("3");
                 }
             });
             tv4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mHelpPop.dismiss();
-                    YcType="0";
-                    onRefresh();
+                    applyFilter("0");
                 }
             });
     
@@ -343,8 +345,9 @@
                     ycList.addAll(getLiftYcForMonthResult.YcList);
                 
                 }
-                // The count is recomputed because the replaced items carry their own choosed
-                // flags.
+                // The reloaded items are new objects, so the ticks are put back from the kept lift
+                // IDs; the count and the select-all button then follow the restored flags.
+                restoreSelection(ycList);
                 changeSum();
                 adapter.notifyDataSetChanged();
                 checkEmpty(ycList,swipeTarget);
@@ -377,6 +380,11 @@
                     ycList.addAll(getLiftYcForMonthResult.YcList);
                 
                 }
+                // The appended page gets its ticks back from the kept lift IDs. The count and the
+                // select-all button are recomputed, so a list that was fully ticked before the new
+                // page arrived offers 全选 again until the new rows are ticked too.
+                restoreSelection(ycList);
+                changeSum();
                 // The server's HasMore decides whether a further load-more is allowed.
                 swipeToLoadLayout.setLoadMoreEnabled(getLiftYcForMonthResult.HasMore);
                 adapter.notifyDataSetChanged();
@@ -450,9 +458,10 @@
             holder.icCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips this item only. Then all rows are redrawn and the count label is
-                    // updated; the chooseAll flag is left as it was.
-                    info.choosed = !info.choosed;
+                    // Flips this item only and records it among the kept lift IDs. Then all rows
+                    // are redrawn and changeSum updates the count and the select-all button, so
+                    // ticking the last unticked row turns the button into 取消.
+                    setChoosed(info, !info.choosed);
                     notifyDataSetChanged();
                   changeSum();
                 }
@@ -491,8 +500,8 @@
     }
     
     /**
-     * Counts ticked items in ycList, writes the count into tvChooseNum, and returns it for
-     * sumbit's check.
+     * Counts ticked items in ycList, writes the count into tvChooseNum, brings chooseAll and the
+     * select-all button text in line with it, and returns it for sumbit's check.
      */
     private int changeSum() {
         int sum=0;
@@ -502,7 +511,68 @@
             }
         }
         tvChooseNum.setText("已选择电梯数:"+sum);
+        // The select-all button follows the loaded items rather than its own last tap: it offers
+        // to clear only when there is at least one item and all of them are ticked.
+        chooseAll=!ycList.isEmpty()&&sum==ycList.size();
+        tvChooseAll.setText(chooseAll?"取消":"全选");
         return sum;
+    }
+    
+    /**
+     * Sets the item's choosed flag and keeps its lift ID in chosenLiftIds in step, so the tick
+     * survives the next reload.
+     */
+    private void setChoosed(GetLiftYcForMonthResult.YcListItem item, boolean choosed) {
+        item.choosed=choosed;
+        if(choosed){
+            chosenLiftIds.add(liftKey(item));
+        }else{
+            chosenLiftIds.remove(liftKey(item));
+        }
+    }
+    
+    /**
+     * Puts the kept ticks back on freshly loaded items. An item that already arrives ticked is
+     * added to the kept IDs, so the flags and the set never disagree.
+     */
+    private void restoreSelection(List<GetLiftYcForMonthResult.YcListItem> items) {
+        for (GetLiftYcForMonthResult.YcListItem item : items) {
+            if(chosenLiftIds.contains(liftKey(item))){
+                item.choosed=true;
+            }else if(item.choosed){
+                chosenLiftIds.add(liftKey(item));
+            }
+        }
+    }
+    
+    /**
+     * Drops every tick, both the kept lift IDs and the flags of the loaded items, then redraws the
+     * rows and updates the count and the select-all button.
+     */
+    private void clearSelection() {
+        chosenLiftIds.clear();
+        for (GetLiftYcForMonthResult.YcListItem item : ycList) {
+            item.choosed=false;
+        }
+        adapter.notifyDataSetChanged();
+        changeSum();
+    }
+    
+    /**
+     * Switches the list to the given YcType and reloads from page 1. Ticks made under another
+     * filter are dropped first, because their lifts may be missing from the new list and would be
+     * neither counted nor submitted there. Choosing the filter already in use keeps the ticks.
+     */
+    private void applyFilter(String type) {
+        if(!type.equals(YcType)){
+            clearSelection();
+        }
+        YcType=type;
+        onRefresh();
+    }
+    
+    private String liftKey(GetLiftYcForMonthResult.YcListItem item) {
+        return String.valueOf(item.LiftID);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
